The row-building code in the favorites list adapter mixes looking up a row's child views with binding a favorite's data into them. The holder should be filled from a freshly inflated row in one step, so getView only deals with binding, with no change in what any row shows.

Today getView handles a null convertView by inflating the layout and creating an empty ViewHolder. It then runs six findViewById calls and casts, one for each holder field, and finally stores the holder as the row's tag. The ViewHolder class itself only declares fields. All knowledge of which id goes into which field sits in the middle of getView, next to the Picasso load, the text binding and the dialog wiring. The holder cannot be built any other way than by repeating those six assignments, and getView reads as one long method even though the lookup part never depends on the favorite being shown.

I want the holder to fill itself from the row view it belongs to. A constructor on ViewHolder that takes the inflated row and does the six lookups keeps the mapping between ids and fields in the class that owns those fields. The inflate-and-tag branch then shrinks to three lines. I prefer this over a separate private helper on the adapter, because a helper would still leave the holder as a bag of fields that anyone could half-populate. I name the parameter row so it does not shadow the existing view field. I leave that field untouched and unassigned, exactly as it is now, so nothing that might read it sees a different value.

The behaviour has to stay identical. When convertView is null, a new row is inflated and the holder gets title, titleImg, publisher, actvityTime, actvityAdress and cancelbtn from R.id.title, R.id.title_img, R.id.publisher, R.id.activity_time, R.id.activity_address and R.id.cancel_favorite, the same pairs as today. For a recycled row the else branch still just calls getTag, so no lookups run. The explanatory comment above the branch stays accurate. A test should check that a freshly inflated row yields a holder whose six widgets are non-null and are the same objects findViewById returns, and that a second getView with that row as convertView reuses the holder.

For example, on the first bind at position 0 with convertView null, the row currently gets a holder built by six inline assignments. With the constructor it gets the same six references in one call. On a later bind at position 3 with that row recycled, both versions read the tag and only rebind text, image and listener.

@@ -62,13 +62,7 @@
         // holder and skips the findViewById lookups.
         if (convertView == null) {
             view = LayoutInflater.from(this.getContext()).inflate(resourceId, null);
-            viewHolder = new ViewHolder();
-            viewHolder.title = (TextView) view.findViewById(R.id.title);
-            viewHolder.titleImg = (ImageView) view.findViewById(R.id.title_img);
-            viewHolder.publisher = (TextView) view.findViewById(R.id.publisher);
-            viewHolder.actvityTime = (TextView) view.findViewById(R.id.activity_time);
-            viewHolder.actvityAdress = (TextView) view.findViewById(R.id.activity_address);
-            viewHolder.cancelbtn = (TextView) view.findViewById(R.id.cancel_favorite);
+            viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }else {
             view = convertView;
@@ -142,5 +136,17 @@
         TextView actvityTime;
         TextView actvityAdress;
         View view;
+
+        /**
+         * Looks up the child views of a freshly inflated row once, so recycled rows can reuse them.
+         */
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            titleImg = (ImageView) row.findViewById(R.id.title_img);
+            publisher = (TextView) row.findViewById(R.id.publisher);
+            actvityTime = (TextView) row.findViewById(R.id.activity_time);
+            actvityAdress = (TextView) row.findViewById(R.id.activity_address);
+            cancelbtn = (TextView) row.findViewById(R.id.cancel_favorite);
+        }
     }
 }
